The audio channel can only start a file or stop it. The app cannot pause a clip and pick it up again from the same spot. It also cannot ask whether anything is playing or how far along it is. Today such calls come back as not implemented, so the only options are stopping and replaying from the start, or guessing the player's state on the app side.

I want three more audio calls: pause playback, resume it from where it paused, and report the current playback state with position and length. Playing and stopping should behave exactly as they do now.

The audio group, kind 1, recognises two methods. "playFile" stops and releases whatever player is stored in activity.mediaPlayer, builds a new MediaPlayer for the path, prepares and starts it, and stores it only after start succeeds. "stop" stops and releases the stored player, clears the field and answers null. Every other name ends in result.c(), so a "pause" or "resume" call today is reported as not implemented.

The need comes from the shared field. There is exactly one player, held on the activity and cleared by PlaybackCompletionListener when playback ends. The handler already owns that player's life cycle, so this is the natural place to expose pausing, resuming and a state query. The app side cannot reach the player any other way, and the calls are small, so handling them in the same branch keeps all player handling in one spot.

I model "pause" and "resume" on the existing "stop". Each reads activity.mediaPlayer into a local and acts only if it is non-null. Unlike "stop", which always answers null, I want these two to answer a Boolean that says whether anything changed. "pause" answers true only when a player was actually playing and is now paused. With no player, or one that is already paused, it answers false and touches nothing. "resume" answers true only when a stored player was not playing and start has been called on it again. I chose Boolean answers over an error code because "nothing to pause" is an ordinary situation for a UI button, not a failure the app should treat as one.

The states the stored player can be in decide whether these calls are safe. The field holds a player only after start succeeded. "stop" and a new "playFile" release the old player and null the field. The completion listener also releases the player and clears the field. So a non-null field means the player is either Started or, after the new call, Paused. Both are valid states for isPlaying, pause and start, so no released or stopped player ever reaches these calls. I still wrap each call in a try and answer PAUSE_FAILED or RESUME_FAILED with the exception message. That matches the PLAY_FAILED style a few lines up, and an unexpected IllegalStateException then becomes a reported error instead of an escape from the handler.

One edge case needs thought: the end of a paused clip. A paused player does not complete, so it stays in the field until "resume", "stop" or another "playFile". Once it is resumed and reaches the end, the completion listener clears the field. A later "resume" then sees null and answers false rather than restarting from the beginning. Replaying from the start stays the job of "playFile", which keeps the two calls distinct. The completion callback and the method calls are probably both delivered on the main thread, so the null check and the call on the player should not race with the listener. That assumption is also why I read the field into a local once per call.

"stop" on a paused player is already valid, because MediaPlayer allows stop from Paused. So the stop branch needs no code change, and neither does playFile's cleanup of the old player. I only widen two comments so they say plainly that a paused player is stopped and released the same way. The header comment at the top of the class gains a sentence saying that kind 1 now also pauses, resumes and reports state, and when a paused player leaves the field.

For the state query I add a "status" method. Squeezing the state into the pause or resume answers would mean the app has to change something just to learn something. The answer is a map with four entries. "active" says whether a player is stored at all. "playing" comes from isPlaying. "positionMs" comes from getCurrentPosition and "durationMs" from getDuration. With no player, all numbers are zero and both flags are false. The standard message codec carries a HashMap of String keys to Boolean and Integer values without any extra work. That needs java.util.HashMap and java.util.Map imports next to the existing java.util.List. getDuration may return -1 when the length is unknown, for example for some streams. I pass that value through unchanged rather than inventing a substitute, so the caller can tell "unknown" apart from "zero".

I build the map in a small private static helper at the end of the class, not inline in the switch. The switch already nests deeply, and keeping the state read apart makes the fallback easy to see. If any read throws IllegalStateException, the helper reports playing false and zero times while still saying a player is stored. For a status query that is more useful than an error.

The new branches sit where the current structure suggests. "pause" and "resume" go between the playFile block and the stop block, each with its own early return like playFile. "status" joins the stop chain as an else-if before the final else that calls result.c(). Names that are still unknown keep reaching result.c(), so the not-implemented answer for truly unknown methods does not change.

Take a clip that is playing and a "pause" call. Today the answer is result.c() and the audio keeps going. With the new lines, the player is paused, the answer is true, and a following "status" gives active true, playing false, positionMs at the paused point, and durationMs the clip length. A second "pause" answers false. A "resume" then restarts from that position and answers true.

With nothing playing at all, meaning the field is null because "stop" ran or the clip finished, "pause" and "resume" both answer false. "status" answers active false, playing false, positionMs 0 and durationMs 0. "stop" still answers null as before. "playFile" with an empty path still answers INVALID_PATH, because that branch is untouched apart from its comment.

The update group and the payment group are not involved. Their branches, codes and messages stay exactly as they are. The uses in MainActivity construct the handler with kinds 0, 1 and 2 through the same constructor, so nothing about registration changes. Only the "app/audio" channel gains methods.

A test should pin down several things. "pause" on a playing player answers true and leaves the player stored and paused. "pause" with an empty field answers false without creating anything. "resume" after "pause" answers true and isPlaying becomes true again. "resume" after completion has cleared the field answers false. "stop" on a paused player still answers null and clears the field. "status" returns the four keys with zeros and false when no player is stored. An unknown method such as "seek" still ends in result.c().

@@ -3,7 +3,9 @@
  * install, 1 covers audio playback, and any other value covers the payment call. Each recognised
  * method answers result once, and an unrecognised name, or a null one in kind 0, ends in result.c.
  * Playback shares MainActivity.mediaPlayer with PlaybackCompletionListener, which releases the
- * player and clears the field when playback ends. For payment the handler only checks that a
+ * player and clears the field when playback ends. Kind 1 can also pause, resume and report the
+ * state of that player; a paused player stays in the field until it is resumed to its end,
+ * stopped, or replaced by another playFile. For payment the handler only checks that a
  * client package is installed, then hands the call to a DispatchTask on a new thread.
  */
 package app.bridge;
@@ -19,7 +21,9 @@
 import com.baibian.ai.MainActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodCallHandler implements m_2 {
     public final int kind;
@@ -92,9 +96,9 @@
                     } else {
                         MediaPlayer player = null;
                         try {
-                            // The old player is stopped and released, and the field cleared,
-                            // before the new one is built, so a failed start leaves no released
-                            // player stored in the field.
+                            // The old player, whether playing or paused, is stopped and released,
+                            // and the field cleared, before the new one is built, so a failed
+                            // start leaves no released player stored in the field.
                             MediaPlayer mediaPlayer = activity.mediaPlayer;
                             if (mediaPlayer != null) {
                                 mediaPlayer.stop();
@@ -125,7 +129,43 @@
                 }
 
 
-                // stop answers success even when nothing is playing.
+                // pause answers true only when a player was actually playing and is now paused.
+                // A missing or already paused player answers false and nothing changes.
+                if (d3.g_2.a(method, "pause")) {
+                    MediaPlayer mediaPlayer = activity.mediaPlayer;
+                    try {
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            result.b(Boolean.TRUE);
+                        } else {
+                            result.b(Boolean.FALSE);
+                        }
+                    } catch (Exception e) {
+                        result.d("PAUSE_FAILED", e.getMessage(), null);
+                    }
+                    return;
+                }
+
+                // resume restarts a paused player from where it stopped. Once playback has
+                // ended, PlaybackCompletionListener has cleared the field, so there is nothing
+                // to resume and the answer is false; replaying is left to playFile.
+                if (d3.g_2.a(method, "resume")) {
+                    MediaPlayer mediaPlayer = activity.mediaPlayer;
+                    try {
+                        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                            mediaPlayer.start();
+                            result.b(Boolean.TRUE);
+                        } else {
+                            result.b(Boolean.FALSE);
+                        }
+                    } catch (Exception e) {
+                        result.d("RESUME_FAILED", e.getMessage(), null);
+                    }
+                    return;
+                }
+
+                // stop answers success even when nothing is playing, and also ends a paused
+                // player.
                 if (d3.g_2.a(method, "stop")) {
                     MediaPlayer mediaPlayer = activity.mediaPlayer;
                     if (mediaPlayer != null) {
@@ -135,6 +175,8 @@
 
                     activity.mediaPlayer = null;
                     result.b(null);
+                } else if (d3.g_2.a(method, "status")) {
+                    result.b(playbackStatus(activity.mediaPlayer));
                 } else {
                     result.c();
                 }
@@ -219,4 +261,31 @@
             }
         }
     }
+
+    // Describes the shared player for the status call. With no player stored, both flags are
+    // false and both times are zero. A duration the player cannot tell is passed on as it
+    // reports it.
+    private static Map<String, Object> playbackStatus(MediaPlayer player) {
+        Map<String, Object> status = new HashMap<>();
+        boolean playing = false;
+        int position = 0;
+        int duration = 0;
+        if (player != null) {
+            try {
+                playing = player.isPlaying();
+                position = player.getCurrentPosition();
+                duration = player.getDuration();
+            } catch (IllegalStateException e) {
+                // A player in an unexpected state is reported as stored but idle.
+                playing = false;
+                position = 0;
+                duration = 0;
+            }
+        }
+        status.put("active", player != null);
+        status.put("playing", playing);
+        status.put("positionMs", position);
+        status.put("durationMs", duration);
+        return status;
+    }
 }
